When either world task test fails today, the failure is hard to read. If the first fetch does not create building 9 of world 12, the fetch test dies with a bare NullPointerException at the line that sets the level. The same happens when world 0 goes missing in the delete test. The count and null checks carry no messages, so a wrong number says nothing about which table or which world was wrong. Failures should instead state what the task failed to create, keep or remove. No check may be dropped or loosened.

Both tests read rows through the DAOs inside onExecutor and then use them straight away. In the fetch test, `gb` comes from `db.gbDao().find(12, 9)` and the next line writes `gb.levelCurr = 5`. If WorldFetchTask did not create that row, the test fails there with a NullPointerException. That points at the test's own code and not at the task. The later check `assertEquals(5, onExecutor(() -> db.gbDao().find(12, 9)).levelCurr)` has the same weakness. If the repeat fetch dropped the row instead of keeping it, the result is another NullPointerException rather than an assertion that names building 9. The delete test does the same with `remaining.id`. A delete that went too far and removed world 0 shows up as an NPE, not as "world 0 was deleted".

The second weakness is that none of the assertions carry a message. The delete test checks sponsor counts three times: before the delete, through getAll afterwards, and through the raw COUNT query. A bare "expected:<1> but was:<2>" does not say which of the three failed, and a reader has to map line numbers back to intent. The getCount check in the fetch test is the one that catches a duplicate world row. Its failure should say that it is counting world 0 plus world 12.

The third spot is the raw query. `c.moveToFirst()` is called and its result ignored. If the cursor came back empty, `c.getInt(0)` would throw a cursor index error from deep inside the database layer, with nothing naming sponsors_table. A COUNT(*) should always return one row, so an empty cursor means the query itself is broken. That deserves its own clear failure.

I want to fix all three problems by making each expectation explicit, not by changing what is checked. For the null cases I add an `assertNotNull` with a message before the value is dereferenced. In the fetch test, the level check then reads the row into a local once, asserts it is present, and compares `levelCurr` on that local. One could wrap the lookups in a helper that throws with a formatted message. But the file already speaks in plain JUnit assertions, and a helper would hide which world and building each line is about. For the cursor, I wrap `moveToFirst()` in `assertTrue`, which needs a new static import next to the existing ones.

For the rest, I put a message as the first argument of every existing assertion, with the same expected values. `assertEquals(5, refetched.levelCurr)` becomes the three-argument form with a String first. JUnit has a message overload for each two-argument form the file uses now, so overload resolution goes the same way. The `Integer.valueOf(2)`, `Integer.valueOf(0)` and `Integer.valueOf(1)` comparisons stay Object comparisons.

Here is an example. Suppose the first fetch creates world 12 but no building 9. Today the test stops at `gb.levelCurr = 5` with a NullPointerException. With the change it stops at the new check with "first fetch of world 12 did not create building 9". Now suppose DeleteWorldTask also removed the sponsor row of world 0, so getAll returns 0 rows. Today the report is "expected:<1> but was:<0>". With the change it begins with "only world 0's sponsor row should remain", so it is clear that the getAll check failed and not the raw count.

One edge case is the cursor assertion, which runs inside the lambda on the executor. An AssertionError thrown there probably reaches the test through onExecutor the same way as any other failure of the callable, possibly wrapped. Its message travels with it either way. I also keep the two-line comment above the raw query accurate. The query still reads the table directly and still returns `c.getInt(0)`.

No test behaviour changes when the tasks work. Every assertion that passes today still passes, and no check is removed. The comments about the level staying 5 and about world 0 being the lowest id remain true, because the values checked are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,17 +51,26 @@
         // returns.
         onExecutor(() -> { new WorldFetchTask(app, 12, null).run(); return null; });
         CountValue gb = onExecutor(() -> db.gbDao().find(12, 9));
+        // Fail with a readable message instead of a NullPointerException when the first fetch
+        // did not create the building row that the rest of the test modifies.
+        assertNotNull("first fetch of world 12 did not create building 9", gb);
         gb.levelCurr = 5;
         // Building 9 is set to level 5 and world 12 is fetched again in the same executor step,
         // testing whether the second fetch overwrites existing rows.
         onExecutor(() -> { db.gbDao().update(gb); new WorldFetchTask(app, 12, null).run(); return null; });
 
-        assertNotNull(onExecutor(() -> db.worldDao().getById(12)));
+        assertNotNull("world 12 is missing after the repeat fetch",
+                onExecutor(() -> db.worldDao().getById(12)));
+        CountValue refetched = onExecutor(() -> db.gbDao().find(12, 9));
+        assertNotNull("building 9 of world 12 is missing after the repeat fetch", refetched);
         // The level is still 5, so the repeat fetch left the existing building row untouched.
-        assertEquals(5, onExecutor(() -> db.gbDao().find(12, 9)).levelCurr);
-        assertNotNull(onExecutor(() -> db.gbDao().find(12, 46)));
+        assertEquals("repeat fetch overwrote the level of building 9 in world 12",
+                5, refetched.levelCurr);
+        assertNotNull("fetch of world 12 did not create building 46",
+                onExecutor(() -> db.gbDao().find(12, 46)));
         // Two worlds: the existing world 0 plus world 12, with no duplicate from the second fetch.
-        assertEquals(Integer.valueOf(2), onExecutor(() -> db.worldDao().getCount()));
+        assertEquals("world count should be world 0 plus one row for world 12",
+                Integer.valueOf(2), onExecutor(() -> db.worldDao().getCount()));
     }
 
     @Test
@@ -74,23 +84,32 @@
             return null;
         });
         // getAll reads the sponsor rows of every world.
-        assertEquals(2, onExecutor(() -> db.sponsorDao().getAll()).size());
+        assertEquals("sponsor rows of worlds 0 and 12 before the delete",
+                2, onExecutor(() -> db.sponsorDao().getAll()).size());
         onExecutor(() -> { new DeleteWorldTask(app, 12, null).run(); return null; });
 
-        assertNull(onExecutor(() -> db.worldDao().getById(12)));
-        assertNull(onExecutor(() -> db.gbDao().find(12, 1)));
+        assertNull("world 12 still exists after DeleteWorldTask",
+                onExecutor(() -> db.worldDao().getById(12)));
+        assertNull("building 1 of world 12 survived the delete",
+                onExecutor(() -> db.gbDao().find(12, 1)));
         GbWorld remaining = onExecutor(() -> db.worldDao().getById(0));
-        assertEquals(0, remaining.id);
-        assertNotNull(onExecutor(() -> db.gbDao().find(0, 1)));
+        assertNotNull("deleting world 12 also removed world 0", remaining);
+        assertEquals("remaining world has the wrong id", 0, remaining.id);
+        assertNotNull("deleting world 12 removed building 1 of world 0",
+                onExecutor(() -> db.gbDao().find(0, 1)));
         // With world 12 gone, the lowest remaining world id is 0.
-        assertEquals(Integer.valueOf(0), onExecutor(() -> db.worldDao().getMinId()));
+        assertEquals("lowest remaining world id",
+                Integer.valueOf(0), onExecutor(() -> db.worldDao().getMinId()));
         // World 12's sponsor rows are gone with it.
-        assertEquals(1, onExecutor(() -> db.sponsorDao().getAll()).size());
-        assertEquals(Integer.valueOf(1), onExecutor(() -> {
+        assertEquals("only world 0's sponsor row should remain",
+                1, onExecutor(() -> db.sponsorDao().getAll()).size());
+        assertEquals("sponsors_table row count after deleting world 12", Integer.valueOf(1), onExecutor(() -> {
             // A raw COUNT query reads the table directly, so the result does not depend on how the
             // DAO's getAll filters its rows.
             try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM sponsors_table", null)) {
-                c.moveToFirst();
+                // moveToFirst returns false on an empty cursor; getInt would then fail with a
+                // cursor index error that hides which query went wrong.
+                assertTrue("COUNT(*) on sponsors_table returned no row", c.moveToFirst());
                 return c.getInt(0);
             }
         }));
